The match list forgets which day the user picked as soon as its view is built again. After a rotation, or after the system restores the screen, the strip returns to its default day and today's matches load, so the user has to find and tap the same day again. The tapped day should stay selected, be scrolled into view and have its own matches loaded. If that day is no longer in the strip, the screen should open on its default day with today's matches. Screens where no day was tapped must behave as they do now.

The tapped day lives only in `timestamp`, its copy `time` and the strip's `isSelect` marks; `timestamp` is a plain property that starts at `TimeUtils.getStartCurrentTimestamp()`. `onCreate` reads `type` from the arguments and takes nothing from `savedInstanceState`. A new fragment instance therefore starts on the current day, whatever the user tapped in the previous one.

Keeping `timestamp` alone would not be enough, because `loadMatch` never looks at it. For both types it calls `loadWeekData` and then `loadTodayList` with the matching status. If the base class runs `initParam` whenever the view is created, which is probably the case, a fragment that survives while its view is rebuilt loses the day as well. The strip that arrives then overwrites `timestamp` with whichever item it marks as selected.

So I need to know two things: which day the user deliberately tapped, and whether that day's matches still have to be requested. A nullable `chosenDay` answers the first question. It stays null until a tap, and that matters because `timestamp` always has a value and cannot distinguish a tap from a default. If I saved `timestamp` unconditionally, someone who never touched the strip would come back the next morning pinned to yesterday.

`chosenDay` goes into the bundle in `onSaveInstanceState` only when it is not null, and `onCreate` reads it back only when the key is present. `onCreate` also copies it into `timestamp`. A pull-to-refresh that happens before the strip arrives then asks for the restored day, since the refresh listener requests matches for `timestamp`.

The matches request needs some care. `loadMatch` could call `loadAllMatch` for the saved day straight away, but at that point it does not know whether the new strip still contains that day. If it does not, a second request for today would follow, and the two responses could arrive in either order. I prefer to request only the strip when a day is restored, set `matchesPending`, and let the `weekData` observer make the single matches request once the day has been found or ruled out. The cost is that the matches wait for the strip.

In `loadMatch` I keep the answer to "is a day being restored" in a local value and do not read `matchesPending` again after `loadWeekData`. If the view model delivers the strip synchronously, the observer clears the flag before `loadWeekData` returns. Reading the flag at that point would wrongly trigger a request for today on top of the restored day.

Finding the day in the strip should not depend on equal milliseconds. Each item carries a `date`, and I do not know whether those dates are always cut to midnight. That still has to be checked in the view model. Comparing year and day of year through `Calendar` works in both cases, and it uses the device's default time zone. An exact comparison would fail silently if the dates included the time of day.

Take a device set to UTC and the "course" type, with a tap on 18 November 2023, whose `date.time` is 1700265600000. Today the tap stores that number in `timestamp`, but after recreation `timestamp` restarts at the current day and `loadTodayList("Fixture")` runs. With the new behaviour the bundle holds 1700265600000, and `loadMatch` calls only `loadWeekData(0)`. When the strip contains that day, the item is selected and `loadAllMatch(1700265600000, "Fixture")` is called. If the rebuilt item instead reads 1700299800000, which is 09:30 on the same day, it still matches, and the request carries 1700299800000.

Now suppose the same bundle is restored weeks later and no item falls on 18 November. `indexOfFirst` gives -1, so `chosenDay` becomes null, the pending flag is cleared, `timestamp` goes back to the start of the current day, and `loadTodayList("Fixture")` runs. The observer then carries on with its existing selection and scroll code. Resetting `timestamp` matters here because that code leaves it untouched when no item is marked as selected, and a later refresh would otherwise ask for the stale day.

The strip may also be delivered more than once. If the view model outlives the fragment, its LiveData probably hands over the old strip first and the newly loaded one afterwards. Both deliveries select the chosen day, but only the first finds `matchesPending` set, so the matches are requested once. If the second strip has lost the day, for instance because midnight has passed, the fallback still runs, because it depends on `chosenDay` and not on the flag.

The tap handler already clears every item, marks one, updates `timestamp` and redraws the strip, and restoring needs exactly those steps. I move them into `selectDay` so that both paths produce the same state. The pair of lines that copies `timestamp` into `time` and calls `loadAllMatch` appears in both the tap and refresh listeners, so `loadSelectedDay` takes over there and also serves the restored day. Apart from `onCreate` restoring it and the fallback clearing it, only the tap handler assigns `chosenDay`, since neither a refresh nor the strip's default expresses a choice by the user.

When no day has been tapped, `loadMatch` still asks for the strip first and then for today's list, with "Played" for "result" and "Fixture" for "course". The program creates this fragment through `newInstance` with exactly those two types, and that call does not change. For any other type `matchStatus` stays null, so `loadTodayMatches` requests nothing, just as the two branches do now.

The observer gets an early exit when the chosen day is restored. Without it, the default code would scroll a "result" strip to its last item or a "course" strip to position 0 and could push the restored day out of view. The early exit still calls `finishRefresh` so that the refresh indicator does not depend on which path was taken. The header comment says that today's matches are loaded on start, so it has to mention the restored day too.

A test should tap a day, recreate the fragment, and check that exactly one item is selected, that `timestamp` falls on that day, and that `loadAllMatch` is called once while `loadTodayList` is not called. A second test should restore a day missing from the strip and expect one `loadTodayList` call and no saved day on the next save. A third should recreate without any tap and expect the strip and today's list as before. It is also worth delivering the strip twice after a restore, to confirm that the matches are not requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of days above a list of matches, either played results or upcoming
  * fixtures, chosen by the type argument passed through newInstance. On start it asks
- * NotStartedViewModel for the day strip and today's matches. Observers on the view model's
+ * NotStartedViewModel for the day strip and today's matches; if the user had tapped a day before
+ * the view was rebuilt, that day's matches are loaded instead. Observers on the view model's
  * LiveData then fill both adapters, drive the loading dialog and the refresh indicator, and show
  * an empty or error page. Tapping a day or pulling to refresh reloads matches for the selected
  * day's timestamp. The observers use mWeekAdapter and mListAdapter, so initView must have built
@@ -23,6 +24,7 @@
 import com.syretec.qiujuzhang.main.databinding.FragmentNotStartedBinding
 import com.syretec.qiujuzhang.main.utils.EmptyPageHelper
 import com.syretec.qiujuzhang.main.utils.EmptyPageType
+import java.util.Calendar
 
 class NotStartedFragment : BaseVMFragment<FragmentNotStartedBinding, NotStartedViewModel>() {
     private lateinit var mListAdapter: FtbListAdapter
@@ -39,13 +41,33 @@
     private var matchStatus: String? = null
     /**
      * Timestamp of the currently selected day. It is updated from the selected week item when the
-     * strip loads and on every day tap, and pull-to-refresh reuses it.
+     * strip loads, on every day tap and from saved state, and pull-to-refresh reuses it.
      */
     var timestamp = TimeUtils.getStartCurrentTimestamp()
+    /**
+     * Timestamp of the day the user tapped, or null while the strip's own default applies. It is
+     * written to saved state, so it outlives both the view and the fragment instance.
+     */
+    private var chosenDay: Long? = null
+    /**
+     * True while the chosen day's matches still have to be requested, which happens once the strip
+     * has arrived and is known to contain that day.
+     */
+    private var matchesPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = arguments?.getString(ARG_TYPE)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_DAY)) {
+            val savedDay = savedInstanceState.getLong(KEY_CHOSEN_DAY)
+            chosenDay = savedDay
+            timestamp = savedDay
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDay?.let { outState.putLong(KEY_CHOSEN_DAY, it) }
     }
 
     override fun initParam() {
@@ -55,23 +77,33 @@
     /**
      * Maps the tab type to a week layout and a server status: results use layout 1 and "Played",
      * fixtures use layout 0 and "Fixture". The status is kept in matchStatus for later day and
-     * refresh requests.
+     * refresh requests. Today's matches are requested at once unless a chosen day has to be
+     * restored; in that case the matches wait for the strip.
      */
     private fun loadMatch() {
+        // Kept locally because the strip's observer may clear matchesPending during loadWeekData.
+        val restoring = chosenDay != null
+        matchesPending = restoring
         if (type=="result"){
             matchStatus="Played"
             getViewModel().loadWeekData(1)
-            getViewModel().loadTodayList("Played")
         }else if (type=="course"){
             matchStatus="Fixture"
             getViewModel().loadWeekData(0)
-            getViewModel().loadTodayList("Fixture")
+        }
+        if (!restoring) {
+            loadTodayMatches()
         }
     }
 
     override fun initFlow() {
         getViewModel().weekData.observe(this) {
             mWeekAdapter.submitList(it)
+            // A day tapped earlier takes precedence over the strip's own selection and scroll.
+            if (restoreChosenDay()) {
+                getBodyBinding().smartLayout.finishRefresh()
+                return@observe
+            }
             // If several items are marked selected, the last one's date wins; if none is,
             // timestamp keeps its previous value.
             mWeekAdapter.items.forEach { bean ->
@@ -139,24 +171,17 @@
         )
         getBodyBinding().mRecycler.adapter = mListAdapter
 
-        // Single selection: every day is cleared, the tapped one is marked, and the whole list is
-        // redrawn because both the old and the new selected rows change. The tapped day's
-        // timestamp then drives a loadAllMatch request with the tab's status.
+        // The tapped day is remembered as the user's choice, and its timestamp then drives a
+        // loadAllMatch request with the tab's status.
         mWeekAdapter.setOnItemClickListener { adapter, view, position ->
-            adapter.items.forEach {
-                it.isSelect = false
-            }
-            adapter.items[position].isSelect = true
-            timestamp = adapter.items[position].date.time
-            adapter.notifyDataSetChanged()
-            time = timestamp
-            getViewModel().loadAllMatch(time,matchStatus!!)
+            selectDay(position)
+            chosenDay = timestamp
+            loadSelectedDay()
         }
         // Refresh reloads the selected day with loadAllMatch rather than loadTodayList, so after a
         // day tap it repeats that day's request.
         getBodyBinding().smartLayout!!.setOnRefreshListener {
-            time = timestamp
-            getViewModel().loadAllMatch(time,matchStatus!!)
+            loadSelectedDay()
         }
         // Opens the details screen for the tapped match, passing its matchInfoId.
         mListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -174,8 +199,65 @@
         mListAdapter.isStateViewEnable = true
     }
 
+    /**
+     * Selects the chosen day in a newly submitted strip, scrolls to it and requests its matches if
+     * they are still pending. Returns false if no day was chosen or the strip no longer contains
+     * it; in the latter case the choice is dropped and today's matches are requested.
+     */
+    private fun restoreChosenDay(): Boolean {
+        val day = chosenDay ?: return false
+        val position = mWeekAdapter.items.indexOfFirst { isSameDay(it.date.time, day) }
+        val loadMatches = matchesPending
+        matchesPending = false
+        if (position < 0) {
+            chosenDay = null
+            timestamp = TimeUtils.getStartCurrentTimestamp()
+            loadTodayMatches()
+            return false
+        }
+        selectDay(position)
+        getBodyBinding().mDayRv.scrollToPosition(position)
+        if (loadMatches) {
+            loadSelectedDay()
+        }
+        return true
+    }
+
+    /**
+     * Single selection: every day is cleared, the given one is marked, and the whole strip is
+     * redrawn because both the old and the new selected rows change.
+     */
+    private fun selectDay(position: Int) {
+        mWeekAdapter.items.forEach {
+            it.isSelect = false
+        }
+        mWeekAdapter.items[position].isSelect = true
+        timestamp = mWeekAdapter.items[position].date.time
+        mWeekAdapter.notifyDataSetChanged()
+    }
+
+    private fun loadSelectedDay() {
+        time = timestamp
+        getViewModel().loadAllMatch(time,matchStatus!!)
+    }
+
+    private fun loadTodayMatches() {
+        matchStatus?.let { getViewModel().loadTodayList(it) }
+    }
+
+    /**
+     * Compares calendar days in the default time zone, so the time of day does not matter.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
         private const val ARG_TYPE = "type"
+        private const val KEY_CHOSEN_DAY = "chosen_day"
         /**
          * Stores the type under ARG_TYPE so that onCreate can read it back, including after the
          * fragment is recreated from its saved arguments.
